The masked smartcard label marks a child card with " (child)", but an adult card shows only its last-four-digits text. That text looks the same as the label of a card with a missing or unrecognised description. Where child and adult cards appear together, the user cannot tell a known adult card from one whose type is unknown.

Let a screen ask for a label that also marks adult cards, and let callers check whether a card is an adult card, ignoring case. Cards of unknown type must stay unmarked, and the existing smartcardMasked text must not change.

The getter of smartcardMasked has three outcomes. It returns null when isrn is null, the result of UiHelper.lastFourDigits followed by " (child)" when isChildCard() is true, and the plain lastFourDigits result in every other case. That last case is too broad, because it covers a card described as "Adult", a card with some other description, and a card with no description at all. All of them produce the same kind of bare text.

The class already has what it needs to separate them. The companion object declares ADULT = "Adult" next to CHILD = "child", but the label only ever consults CHILD. So the need is not for new data. The card type is in cardDescription, and the label simply discards it when the type is adult.

The obvious shortcut is to add an adult branch to smartcardMasked itself. I reject that because smartcardMasked is a public property, and any screen that reads it today would suddenly show a longer text for adult cards. Some code may also compare or store that string, which would still have to be checked. I prefer to make the adult marker something a caller asks for, so I add a function smartcardLabel with a Boolean parameter markAdult. The smartcardMasked getter then calls it with false, which leaves one place that builds the text.

I give markAdult no default value. A call such as smartcardLabel() would say nothing about adult cards, and a caller who wants the old text already has smartcardMasked for that. With a required argument, every call site states its choice, and Java callers see the same signature as Kotlin callers.

The adult check gets its own function, isAdultCard(), beside isChildCard(). It compares cardDescription with ADULT in the same way, with ignoreCase = true, so "ADULT" and "adult" count as well as "Adult". One tempting alternative is to treat every card that is not a child card as adult, but that would mark a card with a null description as adult, and the label would then claim something that the data does not say. With the explicit comparison, a null description is neither child nor adult. For the same reason, callers must not read isAdultCard() as the negation of isChildCard(), and its comment should say so.

Two examples show the effect. Take a card whose isrn makes lastFourDigits return "1234" and whose cardDescription is "Adult". Today smartcardMasked gives "1234", and it still gives "1234" afterwards, because it passes false. smartcardLabel(true) gives "1234 (adult)". If the description is "CHILD" instead, smartcardMasked gives "1234 (child)" both before and after, and smartcardLabel gives "1234 (child)" for either argument, since the child branch comes first and does not look at markAdult.

The remaining edge cases follow from the order of the checks. When isrn is null, smartcardLabel returns null before it calls lastFourDigits, just as the present getter skips that call. When the description is null or something like "Senior", neither type check matches, so the plain digits come back even with markAdult set to true. The callers I know of take ITSOSmartCardDetails as a nullable value, and a nullable String result fits the safe calls they probably make on it. They need no change, because the existing members keep their signatures and results.

I move both suffixes into private constants in the companion, CHILD_MARKER and ADULT_MARKER, so the two texts stand together and keep the same shape. They include the leading space, which means the label only has to join two strings. I do not derive the adult text from ADULT, because that constant has a capital letter and would give "(Adult)" beside "(child)". The wording is plain English in code, as the " (child)" text already is, so this adds no new localisation problem, though it does not solve the present one either. The comments on the label also need a sentence each, so that a reader of smartcardMasked learns where the adult marker is available.

A test should first pin down that smartcardMasked is unchanged for a child card, an adult card, a card without a description and a card without an isrn. It should then check smartcardLabel(true) for the same four cards, expecting the adult marker only on the adult one and null for the missing isrn. A mixed-case description such as "aDuLt" is worth a case for isAdultCard(), as is a null description, which must give false from both type checks.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the four strings in field
  * order, and CREATOR reads them back in that same order through the primary constructor, so the
  * two must change together. smartcardMasked builds a display label from UiHelper.lastFourDigits
- * and isChildCard.
+ * and isChildCard. smartcardLabel builds the same label and can mark adult cards as well, for
+ * screens where child and adult cards appear together.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
 
@@ -32,17 +33,26 @@
     /**
      * Gives null when isrn is null. For example, a description of "CHILD" matches
      * case-insensitively, so " (child)" is appended to the last-four-digits text.
+     * An adult card gets no marker here; use smartcardLabel to ask for one.
      */
     val smartcardMasked: String?
-        get() {
-            if (this.isrn != null) {
-                val lastFourDigitsISRN = UiHelper.lastFourDigits(this.isrn!!)
-                return if (isChildCard()) {
-                    "$lastFourDigitsISRN (child)"
-                } else lastFourDigitsISRN
-            }
-            return null
+        get() = smartcardLabel(markAdult = false)
+
+    /**
+     * Builds the masked label, or gives null when isrn is null. A child card always carries
+     * " (child)". An adult card carries " (adult)" only when markAdult is true. A card with any
+     * other description, or with none, keeps the plain last-four-digits text, so an unknown
+     * card type is never shown as adult.
+     */
+    fun smartcardLabel(markAdult: Boolean): String? {
+        val cardIsrn = this.isrn ?: return null
+        val lastFourDigitsISRN = UiHelper.lastFourDigits(cardIsrn)
+        return when {
+            isChildCard() -> "$lastFourDigitsISRN$CHILD_MARKER"
+            markAdult && isAdultCard() -> "$lastFourDigitsISRN$ADULT_MARKER"
+            else -> lastFourDigitsISRN
         }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,9 +72,21 @@
         return cardDescription.equals(CHILD, ignoreCase = true)
     }
 
+    /**
+     * True only when the description says adult, in any letter case. This is not the opposite of
+     * isChildCard: a card with a null or unrecognised description is neither.
+     */
+    fun isAdultCard(): Boolean {
+        return cardDescription.equals(ADULT, ignoreCase = true)
+    }
+
     companion object {
         const val CHILD = "child"
         const val ADULT = "Adult"
+        // Display suffixes for smartcardLabel. The leading space separates them from the digits.
+        private const val CHILD_MARKER = " (child)"
+        private const val ADULT_MARKER = " (adult)"
+
         @JvmField val CREATOR: Parcelable.Creator<ITSOSmartCardDetails> = object : Parcelable.Creator<ITSOSmartCardDetails> {
             override fun createFromParcel(`in`: Parcel): ITSOSmartCardDetails {
                 // Arguments map positionally to isrn, cardDescription, loadAtStation and
